Plain HTTP and HTTPS calls each carry their own full copy of the code that applies cookies, builds the GET or POST, sets the headers and runs the request. Network responses and bundled assets likewise repeat the code that reads a body and hands it to the request. A fix to one copy is easily missed in the other. Each of these steps should exist once and serve both paths. Nothing may change for servers or callers: same headers in the same order, keep-alive only on HTTPS, same form body, same messages, and caching only for network responses.

I start from requestHttp and requestHttps. Once each has its client ready, they do the same thing: set cookieStore on the client if there is one, branch on request.method, build an HttpGet from withParams or an HttpPost with a form entity, add headers, execute, and pass the result to handleResponse. Both end in the same else branch, which calls failWith with "the method is unsupported". That is close to forty lines written out twice.

When I compare the two blocks, the only difference that reaches the wire is one header. The HTTPS side adds Connection: keep-alive between Accept-Encoding and client-version, and the HTTP side does not. Everything else differs only in comments and blank lines. That is an awkward state for protocol code, because a reader has to compare the two copies by eye to learn that the single difference is deliberate.

The same pattern shows up on the receiving side. handleResponse reads the body through a 1024-byte buffer into a ByteArrayOutputStream, then picks completeDocument or complete depending on owner.isViewUrl. loadAsset has the same loop and the same choice in slightly different layout. Its comment even says that completion follows the same rules as in handleResponse, which is a promise that only discipline keeps today.

The need is therefore about where the rules live, not about a wrong result. If someone adds a header or changes how the form is assembled, they must remember to do it twice, and forgetting gives a request that behaves differently depending on the scheme. I want one private method that sends a request on a prepared client, one that builds the form post, one that reads a stream to its end, and one that hands the data to the request.

I keep requestHttp, requestHttps and loadAsset as the entry points, with their names and parameters. RequestThread calls all three on the processor and has to keep compiling. Each of the first two still creates its own client and still shuts down the connection manager in its finally block, so only the part between those two points moves into the shared method.

One alternative is to have requestHttps register its scheme and then call requestHttp. That does not work as the code stands, because requestHttp makes its own client and the registered scheme would sit on a different one. Folding both entry points into one method with a scheme check would mix the certificate set-up with the sending. Passing the ready client into a shared sender leaves the scheme registration exactly where it is, immediately before the send.

The keep-alive difference becomes a boolean argument: false from requestHttp, true from requestHttps. I could look at the scheme of the address inside the sender, but the choice today follows from which method runs, not from the text of the address, and I want to preserve that. A flag passed at the two call sites also makes the difference visible where a reader looks first.

Header order deserves care, since a server could in principle depend on it. The sender adds Accept-Encoding: gzip when NetConfig.enabled is set, then Connection if requested, then client-version. That is the present order on both sides. For a common variable holding either an HttpGet or an HttpPost I use HttpRequestBase, which comes from the same package as those two classes and needs one import.

For POST, the address is still taken from request.getUri() first, and the update-noticed parameter is added after that, before the pairs are collected. I keep this sequence in case getUri depends on the parameters. The one reordering is that the POST headers are now set after the form entity is built, so NetConfig.enabled is read a moment later. The entity does not depend on the headers, so the resulting request is the same.

As an example, take a POST over HTTPS with one parameter a=1, NetConfig.enabled true, and owner.getValue returning "true" for update-noticed. The present lines send Accept-Encoding: gzip, Connection: keep-alive and client-version, with a form holding a=1 and update-noticed=true in the iteration order of the parameters. The new lines send the same three headers and the same form. The same request through requestHttp lacks only the Connection header, before and after.

A request whose method is 2 is the other case I check. Today it falls into the else branch of either method, completes with "the method is unsupported", and nothing is executed. In the shared sender the same branch calls failWith with the same text and then returns, so the header code is never reached with an unassigned request. The caller's finally block still shuts the client down.

Reading a body gives the same bytes through the shared reader. For an asset of 2500 bytes, both the old loop and the new one keep appending whatever each read returns, at most 1024 bytes at a time, until -1, and end with an array of 2500. I leave closing to the callers: handleResponse closes in its finally block even if a read fails, and loadAsset closes after a successful read, as it does now. I drop bao.close() because closing a ByteArrayOutputStream has no effect.

Handing over the data stays strictly separate from what follows it. handleResponse goes on to saveToCache after the handler has run, whereas loadAsset only calls reset, so I must not pull caching into the shared step. I declare the helpers with throws Exception, in line with the methods that call them, so anything thrown still travels up the same way. The explicit Iterator loops and their casts give way to the typed loop over entrySet, and the Iterator import goes with them.

A test should run GET and POST through both entry points against a local server and compare header names, values and order, expecting Connection: keep-alive from the processor's own headers only on HTTPS. It should also pin down the form body including update-noticed, the message for an unsupported method, and a body larger than 1024 bytes with and without gzip. For assets, it is worth checking that a view address reaches completeDocument with a null document, that others reach complete, and that nothing is cached.

@@ -22,7 +22,6 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
@@ -142,6 +142,31 @@
     public String getDeviceToken(){
 		return DeviceInfo.getInstance(owner.context).getUsername().substring(2,10);
 	}
+    
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private byte[] readFully(InputStream in) throws Exception {
+    	ByteArrayOutputStream bao = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[1024];
+    	int readLength;
+    	while ((readLength = in.read(buffer, 0, buffer.length)) != -1) {
+    		bao.write(buffer, 0, readLength);
+    	}
+    	return bao.toByteArray();
+    }
+    
+    /**
+     * View URLs go to the document callback with a null document; all other URLs get plain data.
+     * Either call clears the handler.
+     */
+    private void deliver(NetRequest request, byte[] data) throws Exception {
+    	if(owner.isViewUrl(request.getUri().toString())){
+    		request.completeDocument(data, null);
+    	}else{
+    		request.complete(data);
+    	}
+    }
     
     /**
      * Only status 200 counts as success: it saves cookies and header values, delivers the body and
@@ -198,30 +223,13 @@
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 				in = new GZIPInputStream(in);
 			}
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-
-			while (true) {
-				int readLength = in.read(buffer, 0, buffer.length);
-				if (readLength == -1)
-					break;
-				bao.write(buffer, 0, readLength);
-			}
-			data = bao.toByteArray();
-			bao.close();
+			data = readFully(in);
 			} finally {
 				// The stream is closed even if a read fails; the exception still propagates.
 				in.close();
 			}
 
-			// View URLs go to the document callback with a null document; all other URLs get plain
-			// data. Either call clears the handler.
-			if (owner.isViewUrl(request.getUri().toString())) {
-				request.completeDocument(data, null);
-			} else {
-				request.complete(data);
-
-			}
+			deliver(request, data);
 			// Caching happens after the handler has already run, under the URI string as the key.
 			owner.saveToCache(request, request.getUri().toString(), data);
 
@@ -245,44 +253,7 @@
     	// finally block below.
     	DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
     	try {
-    	if(cookieStore != null){
-    		httpClient.setCookieStore(cookieStore);
-    	}
-    	
-    	if(request.method==0){//GET
-    		HttpGet httpGet = new HttpGet(withParams(request));	
-    		// Gzip is offered only when NetConfig.enabled is set.
-    		if(NetConfig.enabled)
-    			httpGet.addHeader("Accept-Encoding", "gzip");
-    		httpGet.addHeader("client-version", AppConfig.appKey);
-    		HttpResponse response = httpClient.execute(httpGet);
-    		handleResponse(request, httpClient, response);
-    	}else if(request.method==1){//POST
-    		HttpPost httpPost = new HttpPost(request.getUri());
-    		
-    		if(NetConfig.enabled)
-    			httpPost.addHeader("Accept-Encoding", "gzip");
-    		httpPost.addHeader("client-version", AppConfig.appKey);
-    		//设置更新提示标记
-            request.addParam("update-noticed", owner.getValue("update-noticed", "true"));
-
-    		List<NameValuePair> pairs =  new ArrayList<NameValuePair>();
-    		if(request.getParams()!=null){
-		    	for(Iterator<?> it = request.getParams().entrySet().iterator();it.hasNext();){
-		    		Entry<String, String> e = (Entry<String, String>)it.next();
-		    		String key = (String) e.getKey();
-		    		String value = (String)e.getValue();
-		    		pairs.add(new BasicNameValuePair(key, value));
-		    	}
-    		}
-    		// The form body is always UTF-8, whatever request.charset says.
-    		httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-    		HttpResponse response = httpClient.execute(httpPost);
-    		handleResponse(request, httpClient, response);
-    	}else{
-    		// Any method other than 0 or 1 completes with this message, and nothing is sent.
-    		failWith(request,"the method is unsupported");
-    	}
+    		send(request, httpClient, false);
     	} finally {
     		httpClient.getConnectionManager().shutdown();
     	}
@@ -299,6 +270,51 @@
     		}
     	}
     	return url;
+    }
+
+    /**
+     * Builds the form POST of a request, after adding the update-noticed parameter to it
+     */
+    private HttpPost createPost(NetRequest request) throws Exception {
+    	HttpPost httpPost = new HttpPost(request.getUri());
+    	//设置更新提示标记
+    	request.addParam("update-noticed", owner.getValue("update-noticed", "true"));
+    	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    	if(request.getParams()!=null){
+    		for(Entry<String, String> e : request.getParams().entrySet()){
+    			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+    		}
+    	}
+    	// The form body is always UTF-8, whatever request.charset says.
+    	httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+    	return httpPost;
+    }
+
+    /**
+     * Sends the request on a prepared client and handles the response. The caller owns the client
+     * and shuts it down.
+     */
+    private void send(NetRequest request, DefaultHttpClient httpClient, boolean keepAlive) throws Exception {
+    	if(cookieStore != null){
+    		httpClient.setCookieStore(cookieStore);
+    	}
+    	HttpRequestBase httpRequest;
+    	if(request.method==0){//GET
+    		httpRequest = new HttpGet(withParams(request));
+    	}else if(request.method==1){//POST
+    		httpRequest = createPost(request);
+    	}else{
+    		// Any method other than 0 or 1 completes with this message, and nothing is sent.
+    		failWith(request,"the method is unsupported");
+    		return;
+    	}
+    	// Gzip is offered only when NetConfig.enabled is set.
+    	if(NetConfig.enabled)
+    		httpRequest.addHeader("Accept-Encoding", "gzip");
+    	if(keepAlive)
+    		httpRequest.addHeader("Connection", "keep-alive");
+    	httpRequest.addHeader("client-version", AppConfig.appKey);
+    	handleResponse(request, httpClient, httpClient.execute(httpRequest));
     }
 
     /**
@@ -333,44 +349,8 @@
 		Scheme sch = new Scheme("https", factory, 443); // http端口是80，https端口是443
 		httpClient.getConnectionManager().getSchemeRegistry().register(sch);
 
-    	if(cookieStore != null){
-    		httpClient.setCookieStore(cookieStore);
-    	}
-    	
-    	if(request.method==0){//GET
-    		HttpGet httpGet = new HttpGet(withParams(request));	
-    		
-    		if(NetConfig.enabled)
-    			httpGet.addHeader("Accept-Encoding", "gzip");
     		// Keep-alive is requested only on HTTPS calls.
-    		httpGet.addHeader("Connection", "keep-alive");
-    		httpGet.addHeader("client-version", AppConfig.appKey);
-    		HttpResponse response = httpClient.execute(httpGet);
-    		handleResponse(request, httpClient, response);
-    	}else if(request.method==1){//POST
-    		HttpPost httpPost = new HttpPost(request.getUri());
-    		
-    		if(NetConfig.enabled)
-    			httpPost.addHeader("Accept-Encoding", "gzip");
-    		httpPost.addHeader("Connection", "keep-alive");
-    		httpPost.addHeader("client-version", AppConfig.appKey);
-    		//设置更新提示标记
-            request.addParam("update-noticed", owner.getValue("update-noticed", "true"));
-    		List<NameValuePair> pairs =  new ArrayList<NameValuePair>();
-    		if(request.getParams()!=null){
-		    	for(Iterator<?> it = request.getParams().entrySet().iterator();it.hasNext();){
-		    		Entry<String, String> e = (Entry<String, String>)it.next();
-		    		String key = (String) e.getKey();
-		    		String value = (String)e.getValue();
-		    		pairs.add(new BasicNameValuePair(key, value));
-		    	}
-    		}
-    		httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-    		HttpResponse response = httpClient.execute(httpPost);
-    		handleResponse(request, httpClient, response);
-    	}else{
-    		failWith(request,"the method is unsupported");
-    	}
+    		send(request, httpClient, true);
     	} finally {
     		httpClient.getConnectionManager().shutdown();
     	}
@@ -401,24 +381,12 @@
     			} else 
     			fileName = request.url.substring(6);
     			InputStream in =  owner.context.getAssets().open(fileName);
-    			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-    			byte[] buffer = new byte[1024];
-    			
-    			while (true) {
-    				int readLength = in.read(buffer, 0, buffer.length);
-    				if(readLength == -1)	break;
-    				bao.write(buffer, 0, readLength);
-    			}
-    			byte[] data = bao.toByteArray();
+    			byte[] data = readFully(in);
     			in.close();
-    			bao.close();
     			
     			// Completion and reset follow the same rules as in handleResponse, but nothing is
     			// cached.
-    			if(owner.isViewUrl(request.getUri().toString())){
-    				
-    				request.completeDocument(data, null);
-    			}else request.complete(data);
+    			deliver(request, data);
     			request.reset();
     }
 }
